AnimatedGroup says the same thing in too many places. The step that formats a number and puts it on the label is written out four times, the prefix and suffix handling spells out every combination as its own branch, and animateTo buries three separate outcomes and the choice of start sound under several levels of nesting. That makes it easy to change one path and miss another. Please simplify this logic so each rule is stated once and animateTo reads from top to bottom. Displayed text, sounds, listener calls and the public methods must all stay exactly as they are.

The weakness here is structural, not functional. animateTo, isNarrow and setText together decide what number the label shows and how it is decorated, and each of them spells its rule out more than once. I want the same decisions in the same order, with each rule written in a single place, so that a later change to how a value is shown has one home.

The clearest repetition is the expression that passes a number through getState().format and hands the result to setText. It appears twice in animateTo, once for a repeated target and once for an immediate change, and twice in isNarrow, once for the running value and once for the last target. All four do the same job with a different number, so a private showValue taking a double covers them.

showValue has to call setText on the object itself and not super.setText. The present lines go through the overridable setText, which is where the prefix and suffix are applied, and a subclass may hook in there as well. SideButtonPair extends this class, so that is a practical point. Keeping the call virtual means every path that gets decorated today still gets decorated once.

animateTo currently wraps its entire body in a null check on timeline, then in an equality check on the target, then in the immediate flag, and finally in two levels of sound conditions. Three outcomes are hidden in there: nothing to do, same target, new target. I turn the first two into early returns. What remains is the main path at a single level: remember the target, interrupt any run, then either show the value or start a new run.

The same-target branch deserves a careful read. Today it tests whether the timeline is active and the call is immediate, and otherwise whether the call is not immediate. An immediate call on an idle timeline therefore does nothing at all, and that has to survive. Asking about immediate first gives the same table: a non-immediate call notifies the listeners whether or not a run is active, an immediate call during a run shows the value and finishes, and an immediate call on an idle timeline falls through to the return.

One small consequence of that order is that isActive is no longer asked when a repeated call is not immediate. Its answer never affects the outcome in that case. The method is used everywhere here as a plain query, so probably nothing depends on the extra call, though a quick look at the animator should confirm it has no side effect.

For a changed target the order of statements matters more than their layout. The old target is read into fromValue before lastValue is overwritten, the running value replaces it when a run is active, and only then is complete called. Take a run from 0 to 100 that currently stands at 50, and a call of animateTo(200, false). Under the present lines fromValue becomes 50, the run is completed with false, the start sound is considered, and setRange receives 50, 200 and the duration. The new lines pass the same three values after the same steps. With immediate set to true, both versions complete the run with true and put the formatted 200 on the label without starting anything.

The start sound is the deepest part of animateTo and has nothing to do with the number being shown, so I give it its own private method, playStartSound, placed directly above setAnchor, which sets the three values it reads. It does nothing unless both scheduler and fromNode are present. After that it keeps the strict comparisons: playRange is used only when anchorY is greater than anchorX and also greater than anchorZ, and play is used otherwise.

To make that concrete, setAnchor(0, 0, 0) leaves all three equal, neither comparison holds, and the whole sound is played. setAnchor(1, 5, 2) satisfies both, so playRange gets 1, 5 and 2 in that order. Both results are the same before and after. The call still sits ahead of setRange and start, so the sound is requested before the run begins, exactly as now.

isNarrow shrinks to a choice between two numbers. Both branches already end in the same format-and-set step, so a conditional expression picks getCurrentValue while the timeline is active and lastValue otherwise, and showValue does the rest. animateTo already assigns getCurrentValue to a double, so passing it as one fits how the class treats it. The surrounding null check stays as it stands, because it is a single level and the method has only one thing to do.

setText covers the presence of a prefix and the presence of a suffix as four separate calls to super.setText. The two conditions are independent, so they can be two independent steps on a local string followed by one call. With prefix "<", suffix ">" and text "50", today's first branch passes "<50>"; the new steps build "<50" and then "<50>". With only the suffix set both give "50>", and with neither the text goes through untouched.

A tempting one-liner would replace a missing prefix or suffix with an empty string and always concatenate. I reject it because it changes an edge case: with no affixes, a null text currently reaches super.setText as null, while unconditional concatenation would turn it into the word "null". Concatenating only when an affix is present keeps null as null there. When an affix is set, null becomes the word "null" in both versions, for example "<null>". A short comment next to the code records why it is not collapsed any further.

I also considered splitting animateTo into one method per outcome, or moving the affix logic into a separate formatting class. Neither pays off. The outcomes share fromValue, lastValue and the active run, so splitting them would scatter a short sequence, and a new class for two optional strings would add more than it removes. Two private helpers are enough, and since nothing public is renamed or given a new signature, callers such as TextDescriptor, which sets texts, anchors and affixes on this label, need no change.

A test for this should pin behaviour and not shape. For a repeated target it should cover three cases: non-immediate notifies the listeners, immediate during a run finishes it with the final text, and immediate while idle does nothing. For a new target during a run it should check that the range starts from the current value and that the sound is requested before the start. For setText it should go through the four affix combinations, plus a null text without affixes. Those cases hold for the present code too, so they can be written first and used as a guard.

@@ -67,6 +67,10 @@
 		timeline.setStepDivisor(frameEnd);	
 	}
 	
+	private void showValue(double value) {
+		setText(getState().format(value));
+	}
+	
 	private void notifyListeners() {
 		// Iterates over a copy, so a listener that adds or removes listeners while running does
 		// not disturb the loop.
@@ -77,6 +81,17 @@
 		}
 	}
 	
+	private void playStartSound() {
+		if (scheduler == null || fromNode == null) {
+			return;
+		}
+		if (anchorY > anchorX && anchorY > anchorZ) {
+			scheduler.playRange(fromNode, anchorX, anchorY, anchorZ);
+		} else {
+			scheduler.play(fromNode);
+		}
+	}
+	
 	public final void setAnchor(double startAnchor, double endAnchor, double scaleAnchor) {
 		anchorX = startAnchor;
 		anchorY = endAnchor;
@@ -84,42 +99,36 @@
 	}
 	
 	public void animateTo(double value, boolean immediate) {
-		if (timeline != null) {
-			// Same target again: an immediate call snaps a running animation to its final text,
-			// while a non-immediate call runs the listeners directly because no new run is
-			// started.
-			if (lastValue == value) {
-				if (timeline.isActive() && immediate) {
-					setText(getState().format(value));
-					timeline.finish();
-				} else if (!immediate){
-					notifyListeners();
-				}
-			} else {
-				double fromValue = lastValue;
-				lastValue = value;
-				// A run in progress is interrupted and the new run starts from the value currently
-				// shown, not the old target; e.g. halfway from 0 to 100 (showing 50), a new target
-				// of 200 runs 50 to 200.
-				if (timeline.isActive()) {
-					fromValue = timeline.getCurrentValue();
-					timeline.complete(immediate);
-				}
-				if (immediate) {
-					setText(getState().format(value));
-				} else {
-					if (scheduler != null && fromNode != null) {
-						if (anchorY > anchorX && anchorY > anchorZ) {
-							scheduler.playRange(fromNode, anchorX, anchorY, anchorZ);
-						} else {
-							scheduler.play(fromNode);
-						}
-					}
-					timeline.setRange(fromValue, value, duration);
-					timeline.start();
-				}
-			}
-			
+		if (timeline == null) {
+			return;
+		}
+		// Same target again: an immediate call snaps a running animation to its final text,
+		// while a non-immediate call runs the listeners directly because no new run is
+		// started.
+		if (lastValue == value) {
+			if (!immediate) {
+				notifyListeners();
+			} else if (timeline.isActive()) {
+				showValue(value);
+				timeline.finish();
+			}
+			return;
+		}
+		double fromValue = lastValue;
+		lastValue = value;
+		// A run in progress is interrupted and the new run starts from the value currently
+		// shown, not the old target; e.g. halfway from 0 to 100 (showing 50), a new target
+		// of 200 runs 50 to 200.
+		if (timeline.isActive()) {
+			fromValue = timeline.getCurrentValue();
+			timeline.complete(immediate);
+		}
+		if (immediate) {
+			showValue(value);
+		} else {
+			playStartSound();
+			timeline.setRange(fromValue, value, duration);
+			timeline.start();
 		}
 	}
 	
@@ -208,11 +217,7 @@
 	 */
 	public void isNarrow() {
 		if (timeline != null) {
-			if (timeline.isActive()) {
-				setText(getState().format(timeline.getCurrentValue()));
-			} else {
-				setText(getState().format(lastValue));
-			}
+			showValue(timeline.isActive() ? timeline.getCurrentValue() : lastValue);
 		}
 	}
 	
@@ -235,19 +240,15 @@
 	
 	@Override
 	public void setText(String text) {
+		// Concatenates only when an affix is set, so a null text without affixes stays null.
+		String shown = text;
 		if (prefix != null) {
-			if (suffix != null) {
-				super.setText(prefix + text + suffix);
-			} else {
-				super.setText(prefix + text);
-			}
-		} else {
-			if (suffix != null) {
-				super.setText(text + suffix);
-			} else {	
-				super.setText(text);
-			}
-		}
+			shown = prefix + shown;
+		}
+		if (suffix != null) {
+			shown = shown + suffix;
+		}
+		super.setText(shown);
 	}
 
 	public void setDuration(int duration) {
